Asking the playlist manager to expand the current playlist means building the intent by hand with four resource-array ids, an optional filename and a save flag. If any id is left out, the expansion throws on the worker thread instead of finishing with an error. Callers need one supported way to build a complete expand request, and a request with a missing id should end as an ordinary expansion error.

The only request helper today is createLoadIntent. An expand request reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, so every caller has to assemble those six extras itself, as the app's main class probably does now. The comment next to the getIntExtra calls already states the weakness. Each extra defaults to 0, and getStringArray throws Resources.NotFoundException for 0. That exception leaves the expand branch on the worker thread with nothing caught. The branch has already recorded EXPANDING, so the stored status probably stays EXPANDING, and isExpanding and isLoadingOrExpanding keep answering true long after the service is gone.

I am adding a static createExpandIntent next to createLoadIntent, written the same way. It builds an explicit intent for ACTION_EXPAND, puts all four ids, and takes a filename. When the filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both extras out, so no save is attempted. This ties the filename and the save flag together, which are two things a hand-built intent can get out of step. For example, it could set the flag with no filename, and savePlaylist would then reject that with ERROR_SAVING. I considered simply documenting the required extras, but that would still let callers forget one.

The helper alone does not protect intents built elsewhere, so the handler also checks the four ids right after reading them. If any of them is 0, it records ERROR_EXPANDING and calls broadcastError(null, id), the same outcome and broadcast the branch already uses when expansion produces nothing. Because the check runs before the cancelled test, a cancelled request that is also missing an id reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. I accept that, since the request could never have succeeded. A nonzero id that names no array still throws. The check only covers the missing-extra case, which is the one the defaults create. The comment about the default 0 is rewritten to describe the new behaviour.

Two examples. First, an expand intent that carries only EXTRA_FILES_RES_ID. Today titlesResId is 0, getStringArray(0) throws on the worker thread, and no broadcast is sent. With the change, the request stops before any resource lookup: the stored status is ERROR_EXPANDING, and an ACTION_ERROR broadcast carries the status name ERROR_EXPANDING and the current playlist's id. Second, createExpandIntent called with four valid ids and the filename "" gives an intent with no EXTRA_FILENAME and no save flag. Called with a real filename, it gives an intent whose expansion is followed by a save to that file.

A test should check three things. The helper puts the four ids it was given, and adds the filename and a true save flag only for a non-empty filename. A handled intent with any id at 0 leaves readStatus at ERROR_EXPANDING and sends exactly one ACTION_ERROR. An intent with all ids set still expands as before.

@@ -79,6 +79,31 @@
 		// Passing 0 replaces the one-day default that onHandleIntent would otherwise apply, so a
 		// playlist loaded through this helper is never rejected as stale.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 == no maximum age.
+		return intent;
+	}
+	
+	/**
+	 * Static helper method for creating an intent for expanding the current playlist.
+	 * @param context The calling context.
+	 * @param filesResId The string-array resource id holding the track files.
+	 * @param titlesResId The string-array resource id holding the track titles.
+	 * @param descriptionsResId The string-array resource id holding the track descriptions.
+	 * @param trackTypesResId The string-array resource id holding the track types.
+	 * @param filename Where to save the expanded playlist, or null/"" to skip saving.
+	 * @return The Intent Object.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio187346_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -246,12 +271,17 @@
             	// Captured now so the cancel and error broadcasts below can name the playlist.
             	final String id = inputPlaylist.id;
             	
-            	// Callers must supply all four ids; the default 0 names no resource, and
-            	// getStringArray throws Resources.NotFoundException for it.
+            	// Callers must supply all four ids; a missing one defaults to 0, which names no
+            	// resource, so the request ends with ERROR_EXPANDING before getStringArray runs.
             	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            		updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            		broadcastError(null, id);
+            		return;
+            	}
             	
             	final String curFilename = intent.getStringExtra(EXTRA_FILENAME);
             	// A null filename passes this test; savePlaylist then rejects it with
